The panel reveal animation flickers. Each panel's views stay fully visible through the 300 ms start delay. The two sliding views also stay visible, in their final place, while the first view stretches in. Only when each animator actually starts do the views snap to transparent and offset, and then they animate back. The views should already be hidden and in their starting positions as soon as the reveal is built, in both panels.

The runnable builds an AnimatorSet per panel. The first view gets alpha 0→1, scaleX 0→1, and pivotX held at half its width. It plays before the two slides, which fade in while moving from half their height above or below to translationY 0. The set gets a 500 ms duration per child and a 300 ms start delay. Nothing in run() touches the views directly. All starting values live only inside the PropertyValuesHolders.

That is the weakness. An ObjectAnimator writes its start values when it begins running, not when it is created. The set-level delay means no child runs for the first 300 ms, so the center view shows at whatever alpha and scale it already has. The slides are sequenced after the stretch, so they don't start until 800 ms. Until then the top and bottom views sit at full opacity in their resting place, then jump to alpha 0 and the offset position, then animate back. The views probably come out of inflation fully opaque, so the reveal shows content first and hides it afterwards.

Take a 200 px wide center view and a 60 px tall top view. Today, between 0 and 300 ms the center view has alpha 1 and scaleX 1. The top view has alpha 1 and translationY 0 all the way to 800 ms, then snaps to alpha 0 and translationY -30. With the fix, the moment run() finishes, the center view has alpha 0, scaleX 0 and pivotX 100. The top view has alpha 0 and translationY -30, and the bottom view has alpha 0 and translationY of plus half its own height. When each animator starts, its first frame writes exactly those values, so there is no visible jump.

I could try to avoid the gap by moving the delay onto the first child or dropping it. That changes the timing the comments describe, and it still leaves the slides visible during the stretch. Setting the start state up front keeps the choreography (stretch 300–800 ms, slides 800–1300 ms) and the callback exactly as they are. I set the state after the animators are created, from the same pivot, topHalfHeight and bottomHalfHeight values, so the static state and the first animation frame cannot disagree. I also set pivotX before scaleX so the collapsed view is anchored at its center from the start.

Both branches need the same treatment, since kind 0 uses secondPanelViews and every other kind uses firstPanelViews. One side effect: if the set is built but cancelled before it runs, the views now stay hidden instead of visible. x(false) probably starts the animators right after building them, so I accept that. The run-once behaviour through clearing the start field is untouched. A test should call run() for each kind with measured views and check, before the set starts, that the three views have alpha 0 and that the center view has scaleX 0 and pivotX at half its width. It should also check that the outer views have translationY equal to minus and plus half their heights.

@@ -48,6 +48,17 @@
                 ObjectAnimator slideUp = ObjectAnimator.ofPropertyValuesHolder(owner.secondPanelViews[2],
                         PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F),
                         PropertyValuesHolder.ofFloat("translationY", bottomHalfHeight, 0.0F));
+                // Put every view in its starting state now. An ObjectAnimator only writes its start
+                // values once it begins running, so without this the views would stay fully visible
+                // through the 300 ms start delay, and the two sliding views through the stretch as
+                // well, before jumping to transparent.
+                centerView.setPivotX(pivot);
+                centerView.setScaleX(0.0F);
+                centerView.setAlpha(0.0F);
+                owner.secondPanelViews[1].setAlpha(0.0F);
+                owner.secondPanelViews[1].setTranslationY(-topHalfHeight);
+                owner.secondPanelViews[2].setAlpha(0.0F);
+                owner.secondPanelViews[2].setTranslationY(bottomHalfHeight);
                 // Stretch plays first, then both slides together. setDuration gives each child 500
                 // ms and the 300 ms delay applies to the set, so the stretch runs from 300 to 800
                 // ms and the slides from 800 to 1300 ms after start.
@@ -76,6 +87,14 @@
                 ObjectAnimator slideUp = ObjectAnimator.ofPropertyValuesHolder(owner.firstPanelViews[2],
                         PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F),
                         PropertyValuesHolder.ofFloat("translationY", bottomHalfHeight, 0.0F));
+                // Same starting state as the second panel, so nothing shows before its animator runs.
+                centerView.setPivotX(pivot);
+                centerView.setScaleX(0.0F);
+                centerView.setAlpha(0.0F);
+                owner.firstPanelViews[1].setAlpha(0.0F);
+                owner.firstPanelViews[1].setTranslationY(-topHalfHeight);
+                owner.firstPanelViews[2].setAlpha(0.0F);
+                owner.firstPanelViews[2].setTranslationY(bottomHalfHeight);
                 owner.firstPanelAnimator.play(stretch).before(slideDown);
                 owner.firstPanelAnimator.play(slideDown).with(slideUp);
                 owner.firstPanelAnimator.setDuration(500L);
